The stream parser test turns checksum checking on but feeds it only sentences with correct checksums, so it would still pass if checking did nothing. It also hands the parser the whole stream in one read, so sentences that arrive split over several reads are never exercised, although a serial or socket source delivers data that way. The test should show that a sentence whose checksum does not match is dropped while checking is on and published while it is off, and that byte-by-byte delivery yields the same messages in the same order.

The first test builds a ten-line stream, wraps it in a ByteArrayInputStream, turns on setCheckChecksums(true) and loops on parse() until EOFException, counting what is published and collecting what reaches the observer. Its comment says the GGA and RMC checksums "must be valid because checksum checking is on", the SMD line is written by smdOut.toString(true), and every other line except the noise line comes from nmea, which probably appends a correct checksum. So each sentence the parser sees is valid. Whether the parser actually compares checksums, or ignores the flag, makes no difference to the outcome: nine published, nine seen. The flag is set and never tested.

The second gap is in how bytes arrive. A ByteArrayInputStream returns as many bytes as the caller asks for, so the parser probably gets the whole stream, or large buffers of it, in a single read. Sentences that end in the middle of one read and continue in the next never occur. A real receiver hands over whatever has come in so far, so carrying a partial line into the next read is central to this parser's job, and nothing covers it.

Both new cases need the same steps as the first test: an observable, a list registered as its observer, a parser, a stream, the parse loop with its EOFException exit. Copying those steps into three tests would mean three copies of the loop and of its explanatory comment. I move them into one private static helper that takes an InputStream, the checksum flag and the list to fill, and returns the published count. The first test then calls it with true and a ByteArrayInputStream, which is what it does now, so its assertions stay exactly as they are. The loop comment moves into the helper unchanged. The comment about each message reaching the registered observer in stream order still holds, since the helper registers the list as the observer.

The split-reads case should parse the very same ten lines as the first test, so the stream construction, together with the SMDMessage it is built from, also moves into a helper that returns the string. I keep its comments with it. They describe the stream, not the test. I declare it throws Exception, because setZDAFields and toString(true) sit inside a test that already declares that, and I do not know whether they throw checked exceptions. A third small helper turns a string into US-ASCII bytes, replacing the inline getBytes call.

For the checksum case I need sentences that are broken in a way I can be sure of. The GGA and RMC literals carry the checksums *47 and *6A. Changing the RMC trailer to *6B keeps the body and gives a trailer that cannot match, since only one checksum value fits a body. For the second broken sentence I take nmea("GPZDA,123519.50,23,03,1994,00,00") and replace "1994" with "1995" after the checksum has been computed. The trailer is two hex characters and cannot contain "1994", so only the year field changes and the checksum no longer matches the body. This does not depend on my working out any checksum by hand, and it covers both ways a sentence can go bad: a wrong trailer and a changed body.

The stream for that test is the intact GGA, the RMC with *6B, the altered ZDA, then an intact GSA from nmea. With checking on, the two broken lines should publish nothing, like the noise line in the first test, so the count is 2 and the observer sees a GGAMessage then a GSAMessage. With checking off, all four lines are well-formed sentences apart from their checksums, so the count is 4. The third message is a ZDAMessage whose toDateTime is 1995-03-23 12:35:19.5. Asserting that date proves the parser read the altered body instead of discarding it or somehow reusing the original. The second message is an RMCMessage, and I check its latitude of 48.1173 against the first test's value.

One question is whether setCheckChecksums(false) really disables checking or is already the default. The test sets both values explicitly, so it does not depend on the default. Another question is whether a line with a failed checksum could make parse() throw instead of returning 0. The first test shows the noise line goes through the same loop without an exception and publishes nothing. I expect a failed checksum to behave the same way, and the test pins that down: a stream source should not stop on one garbled line.

For split delivery I add a small FilterInputStream subclass around a ByteArrayInputStream whose read(byte[], int, int) passes on at most one byte. FilterInputStream.read(byte[]) goes through that three-argument method, and the single-byte read() already returns one byte, so every path the parser may use yields one byte per call. Math.min(length, 1) passes a zero length through as 0, so a zero-length request stays legal. I pass it to setStream the same way the ByteArrayInputStream is passed now. The parameter is probably declared as InputStream, given that a plain ByteArrayInputStream is accepted.

The split-reads test parses the shared stream twice, once whole and once one byte at a time, both with checking on. It asserts equal published counts, equal list sizes and the same message class at every index. It also spot-checks the first GGA latitude, 48.1173, and the SMD latitude, exactly 52.5f, in the split run. Comparing with the whole-stream run rather than hard-coding nine keeps the test focused on one claim: the way the bytes arrive does not change the result. The first test already pins the nine.

Take the ZDA line as an example of what split reads mean. With one-byte reads, "$GPZDA,123519.50,..." arrives as "$", then "G", then "P" and so on. If the parser treated the end of each read as the end of a line, it would produce many fragments, none a valid sentence, and publish nothing for that line. With the whole stream it publishes one ZDAMessage with 45319.5 seconds of day. The test asks for the latter in both runs. The parse loop already tolerates calls that publish zero messages, so many zero-result calls while bytes trickle in are fine.

Now the checksum stream under the present code compared with the new cases. Today no stream with a bad checksum is ever parsed, so nothing is asserted about the "*6B" RMC. With the new case and checking on, it contributes 0 to the count. With checking off it becomes seen.get(1). The altered ZDA goes the same way: dropped with checking on, read back as 1995 with checking off. That is the evidence the flag matters.

The imports grow by FilterInputStream, IOException for the override's throws clause, and InputStream for the helper's parameter, all in the existing java.io group in alphabetical order. SimpleObservable, ArrayList and StandardCharsets stay in use through the helpers. No check in the existing tests is loosened or dropped. The first test keeps every assertion and the second test is untouched.

What stays the same for anyone else: the tests touch no production code and change no names that other code could depend on. The new helpers are private to the test class, and nmea, UtcTime.of and the message getters are used exactly as the existing tests use them.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,42 +45,8 @@
 
 	@Test
 	public void streamOfSentencesBecomesMessagesWithPositionTimeAndQuality() throws Exception {
-		// The SMD sentence is built from a message object and appended last, so the parser must
-		// read back what SMDMessage writes: a latitude of 52.5 and the year taken from the ZDA
-		// fields.
-		SMDMessage smdOut = SMDMessage.makeEmpty();
-		smdOut.setLatitude(52.5f);
-		smdOut.setZDAFields("$GPZDA,123519.50,23,03,1994,00,00");
-		// Ten lines, one of them noise. The GGA and RMC lines carry their own checksums, which
-		// must be valid because checksum checking is on. Trimming the PRDID sentence and adding
-		// "\n" ends it with a bare newline, whatever terminator nmea added.
-		String stream = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
-				+ "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n"
-				+ "noise line\r\n"
-				+ nmea("GPZDA,123519.50,23,03,1994,00,00")
-				+ nmea("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1")
-				+ nmea("PRDID,-1.50,2.25,84.40").trim() + "\n"
-				+ nmea("PASHR,123519.00,84.40,T,2.25,-1.50,0.00,0.05,0.06,0.50,1,1")
-				+ nmea("NF,304537000,1994,3,23,12,35,19,3,8,48.1173,11.516667,592.3,545.4,84.4,1.8,0.9,1.5")
-				+ nmea("SF,1994,3,23,12,35,19,48.11731,11.51668,592.4")
-				+ smdOut.toString(true) + "\r\n";
-
-		SimpleObservable<NMEAMessage> observable = new SimpleObservable<>();
 		List<NMEAMessage> seen = new ArrayList<>();
-		observable.registerObserver(seen::add);
-		NMEAStreamParser parser = new NMEAStreamParser(observable);
-		parser.setCheckChecksums(true);
-		parser.setStream(new ByteArrayInputStream(stream.getBytes(StandardCharsets.US_ASCII)), true);
-		int published = 0;
-		// parse returns how many messages one call published and signals the end of the stream
-		// with EOFException, so the loop sums its results until that exception and then closes the
-		// parser.
-		try {
-			while (true)
-				published += parser.parse();
-		} catch (EOFException end) {
-			parser.close();
-		}
+		int published = parseAll(new ByteArrayInputStream(ascii(sentenceStream())), true, seen);
 		// Nine sentences publish nine messages, one each. The noise line publishes nothing, and
 		// each published message reaches the registered observer in stream order.
 		assertEquals(9, published);
@@ -137,6 +106,33 @@
 	}
 
 	@Test
+	public void sentenceWithWrongChecksumIsDroppedWhenCheckingAndKeptOtherwise() throws Exception {
+		// The RMC trailer is changed from *6A to *6B, and the ZDA year is changed after nmea has
+		// computed its checksum, so neither checksum matches its body. GGA and GSA stay intact.
+		String corruptZda = nmea("GPZDA,123519.50,23,03,1994,00,00").replace("1994", "1995");
+		String stream = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
+				+ "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6B\r\n"
+				+ corruptZda
+				+ nmea("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1");
+
+		List<NMEAMessage> checked = new ArrayList<>();
+		assertEquals(2, parseAll(new ByteArrayInputStream(ascii(stream)), true, checked));
+		assertEquals(2, checked.size());
+		assertTrue(checked.get(0) instanceof GGAMessage);
+		assertTrue(checked.get(1) instanceof GSAMessage);
+
+		// Without checking, both broken sentences are published and their bodies read as written.
+		List<NMEAMessage> unchecked = new ArrayList<>();
+		assertEquals(4, parseAll(new ByteArrayInputStream(ascii(stream)), false, unchecked));
+		assertEquals(4, unchecked.size());
+		RMCMessage rmc = (RMCMessage) unchecked.get(1);
+		assertEquals(48.1173, rmc.getLatitudeDegrees(), 1e-9);
+		ZDAMessage zda = (ZDAMessage) unchecked.get(2);
+		assertEquals(UtcTime.of(1995, 3, 23, 12, 35, 19, 500_000_000L), zda.toDateTime());
+		assertTrue(unchecked.get(3) instanceof GSAMessage);
+	}
+
+	@Test
 	public void smdTakesAChecksummedZdaAndKeepsItsTimeInAnyZone() throws Exception {
 		SMDMessage smd = SMDMessage.makeEmpty();
 		// The ZDA local-zone fields are 01 hours and 30 minutes, and getZDALocalOffsetMinutes
@@ -157,4 +153,80 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void sentencesSplitAcrossReadsGiveTheSameMessages() throws Exception {
+		// Reading one byte per call splits every sentence over many reads, so the parser must carry
+		// partial lines from one read to the next and still publish the same messages in order.
+		List<NMEAMessage> whole = new ArrayList<>();
+		int wholeCount = parseAll(new ByteArrayInputStream(ascii(sentenceStream())), true, whole);
+		List<NMEAMessage> split = new ArrayList<>();
+		int splitCount = parseAll(new OneByteInputStream(ascii(sentenceStream())), true, split);
+
+		assertEquals(wholeCount, splitCount);
+		assertEquals(whole.size(), split.size());
+		for (int i = 0; i < whole.size(); i++)
+			assertEquals(whole.get(i).getClass(), split.get(i).getClass());
+		GGAMessage gga = (GGAMessage) split.get(0);
+		assertEquals(48.1173, gga.getLatitudeDegrees(), 1e-9);
+		SMDMessage smd = (SMDMessage) split.get(8);
+		assertEquals(52.5f, smd.getLatitude(), 0f);
+	}
+
+	private static String sentenceStream() throws Exception {
+		// The SMD sentence is built from a message object and appended last, so the parser must
+		// read back what SMDMessage writes: a latitude of 52.5 and the year taken from the ZDA
+		// fields.
+		SMDMessage smdOut = SMDMessage.makeEmpty();
+		smdOut.setLatitude(52.5f);
+		smdOut.setZDAFields("$GPZDA,123519.50,23,03,1994,00,00");
+		// Ten lines, one of them noise. The GGA and RMC lines carry their own checksums, which
+		// must be valid because checksum checking is on. Trimming the PRDID sentence and adding
+		// "\n" ends it with a bare newline, whatever terminator nmea added.
+		return "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
+				+ "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n"
+				+ "noise line\r\n"
+				+ nmea("GPZDA,123519.50,23,03,1994,00,00")
+				+ nmea("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1")
+				+ nmea("PRDID,-1.50,2.25,84.40").trim() + "\n"
+				+ nmea("PASHR,123519.00,84.40,T,2.25,-1.50,0.00,0.05,0.06,0.50,1,1")
+				+ nmea("NF,304537000,1994,3,23,12,35,19,3,8,48.1173,11.516667,592.3,545.4,84.4,1.8,0.9,1.5")
+				+ nmea("SF,1994,3,23,12,35,19,48.11731,11.51668,592.4")
+				+ smdOut.toString(true) + "\r\n";
+	}
+
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	private static int parseAll(InputStream in, boolean checkChecksums, List<NMEAMessage> seen) throws Exception {
+		SimpleObservable<NMEAMessage> observable = new SimpleObservable<>();
+		observable.registerObserver(seen::add);
+		NMEAStreamParser parser = new NMEAStreamParser(observable);
+		parser.setCheckChecksums(checkChecksums);
+		parser.setStream(in, true);
+		int published = 0;
+		// parse returns how many messages one call published and signals the end of the stream
+		// with EOFException, so the loop sums its results until that exception and then closes the
+		// parser.
+		try {
+			while (true)
+				published += parser.parse();
+		} catch (EOFException end) {
+			parser.close();
+		}
+		return published;
+	}
+
+	// Hands out at most one byte per read, the way a slow serial source delivers its data.
+	private static final class OneByteInputStream extends FilterInputStream {
+		OneByteInputStream(byte[] bytes) {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, 1));
+		}
+	}
 }
